Encoding a string that contains an unpaired surrogate is far more expensive than it needs to be. As soon as the encoder meets one, it throws away everything it has written, allocates a fresh byte array for the whole string through the platform encoder and copies it back. Long strings with a single stray surrogate are therefore encoded twice. The ASCII skips in both encoding and validation also do more work per character than needed. The output bytes, return values and exceptions must stay exactly as they are today.

`encodeUtf8` handles unpaired surrogates in two spots, and both react the same way. One is the tight-buffer case under `j > limit - 4`. The other comes after the pair check, when at least four bytes remain. In both, the encoder calls `seq.getBytes(StandardCharsets.UTF_8)`, checks the length against `capacity` and copies the whole result over `byteSeq` from `index`. That means a second full encoding pass, a temporary array, a copy, and all the bytes already written in the first pass going to waste. The existing comment states why the result is still correct: the JDK encoder substitutes '?' for each unpaired surrogate. Every other char is encoded by the same standard rules as here, so the bytes before `j` already match that output.

That points to the cheap fix. I write the single byte '?' at `j` and go on encoding the rest of the string in place. Both fallback bodies have already done `i++` to look at the following char, so I step `i` back once and let the loop's own increment land on the char after the surrogate. When `i` has reached `seq.length()`, it drops to the surrogate's index and the loop then ends normally. A lone low surrogate also fails `Character.isSurrogatePair`, so it gets one '?' and its follower is encoded normally, just as the platform encoder treats it.

Exceptions must not change. In the tight branch I write '?' only when `j < limit`. Otherwise control falls through to the existing throw with the same message. This matches today: the bytes before `j` equal the platform encoding's prefix, so its full length is at least `j - index + 1`, which exceeds `capacity` whenever `j >= limit`. The same argument covers a later char that doesn't fit after a '?'. Today the fallback would have found `length > capacity` and thrown the identical message. In the second spot we know `j <= limit - 4`, so the '?' always fits and needs no check. The comment at the head of the else branch no longer describes a platform fallback, so I rewrite it. With `getBytes` gone, the `StandardCharsets` import is unused and goes as well.

Example: `encodeUtf8(0, 10, "a\uD800b", buf)`. Today the fast path writes 0x61 and the else branch sees 'b' is no low surrogate. It then encodes the string again to 61 3F 62 and copies it, returning 3. With the new code it writes 3F at position 1, steps back, writes 62 at position 2 and returns 3. Second example: `encodeUtf8(0, 3, "ab\uD800", buf)` reaches the tight branch with `j = 2` and `i` at the end of the string. Today it returns 3 through the fallback. With the change it writes '?' at 2 and also returns 3.

The ASCII fast path recomputes `encodedLength + index < limit` on every char and calls `charAt` twice. Since `limit` is `index + capacity`, the bound is simply `Math.min(seqLength, capacity)`. I hoist that and read each char once, breaking on the first char of 128 or more. The results are the same, including a zero or negative capacity, where neither loop runs.

In `isValidUtf8` the leading ASCII skip costs one load and one branch per byte. Before that loop I add a block step that ORs eight bytes together. Bytes widen to int with sign extension, so the OR is negative exactly when one of the eight has its high bit set. The guard `i <= limit - 8` keeps all eight reads inside the range, and a short `limit` simply skips the block loop. The existing byte loop then finishes the remainder and finds the exact position of the first non-ASCII byte, so everything after it is unchanged.

I considered rewriting the whole else branch in `encodeUtf8` around a single surrogate check. That would churn the pair encoding and its comments for no gain. Replacing only the two fallback bodies keeps the structure and the 4-byte path as they are.

Tests should compare `encodeUtf8` against `String.getBytes(StandardCharsets.UTF_8)` for strings with a lone high surrogate in the middle and at the end, a lone low surrogate, and a high surrogate followed by another high surrogate. Each should be checked with ample capacity and with capacity exactly equal to the encoded length. They should also assert the same exception message when the capacity is one byte short. For validation, inputs of lengths 7, 8, 9 and 16 should each carry a non-ASCII byte at every position, including invalid sequences right after an ASCII block.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8 {
 
@@ -28,9 +26,16 @@
 		int encodedLength;
 
 		// ASCII fast path: copies until the first char ≥ 128 or until the buffer is full.
-		for (encodedLength = 0; encodedLength < seqLength && encodedLength + index < limit && seq
-				.charAt(encodedLength) < 128; encodedLength++) {
-			byteSeq[index + encodedLength] = (byte) seq.charAt(encodedLength);
+		int asciiLimit = Math.min(seqLength, capacity);
+
+		for (encodedLength = 0; encodedLength < asciiLimit; encodedLength++) {
+			char c = seq.charAt(encodedLength);
+
+			if (c >= 128) {
+				break;
+			}
+
+			byteSeq[index + encodedLength] = (byte) c;
 		}
 
 		// All chars were ASCII and fit; for example, "abc" at index 5 returns 8.
@@ -57,25 +62,20 @@
 				byteSeq[j++] = (byte) (128 | c >>> 6 & 63);
 				byteSeq[j++] = (byte) (128 | c & 63);
 			} else {
-				// Fewer than 4 bytes are left. An unpaired surrogate falls back to the platform
-				// encoder; any other char that did not fit above throws.
+				// Fewer than 4 bytes are left. An unpaired surrogate is written as '?' if a byte is
+				// left; a surrogate pair or any other char that did not fit above throws.
 				if (j > limit - 4) {
 					if (c >= '\ud800' && c <= '\udfff') {
 						i++;
 
 						if (i == seq.length() || !Character.isSurrogatePair(c, seq.charAt(i))) {
-							// unpaired surrogate: fall back to the platform encoder
-							byte[] bytes = seq.getBytes(StandardCharsets.UTF_8);
-							int length = bytes.length;
-
-							if (length > capacity) {
-								throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+							// Unpaired surrogate: '?' is what the JDK encoder substitutes. Steps i
+							// back so that the char after the surrogate is encoded next.
+							if (j < limit) {
+								byteSeq[j++] = (byte) '?';
+								i--;
+								continue;
 							}
-
-							// Writes the whole string from index, overwriting the bytes written so
-							// far. The JDK encoder substitutes '?' for unpaired surrogates.
-							System.arraycopy(bytes, 0, byteSeq, index, length);
-							return index + length;
 						}
 					}
 
@@ -98,16 +98,10 @@
 					}
 				}
 
-				// unpaired surrogate: fall back to the platform encoder
-				byte[] bytes = seq.getBytes(StandardCharsets.UTF_8);
-				int length = bytes.length;
-
-				if (length > capacity) {
-					throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-				}
-
-				System.arraycopy(bytes, 0, byteSeq, index, length);
-				return index + length;
+				// Unpaired surrogate with at least 4 bytes left: writes '?' in place, as the JDK
+				// encoder would, and steps i back so the char after it is encoded next.
+				byteSeq[j++] = (byte) '?';
+				i--;
 			}
 		}
 
@@ -122,6 +116,14 @@
 
 		// skip the leading ASCII bytes
 		int i = index;
+
+		// Eight bytes per step first: the OR of the bytes is negative as soon as one of them has
+		// its high bit set, so one branch covers the whole block.
+		while (i <= limit - 8
+				&& (bytes[i] | bytes[i + 1] | bytes[i + 2] | bytes[i + 3] | bytes[i + 4] | bytes[i + 5]
+						| bytes[i + 6] | bytes[i + 7]) >= 0) {
+			i += 8;
+		}
 
 		// Signed bytes ≥ 0 are ASCII (0x00–0x7F).
 		while (i < limit && bytes[i] >= (byte) 0) {
